Upload bodies always go out as plain JSON. A rotated disk log passes 10240 bytes of one-line JSON events before it is posted, and that text repeats the same keys on every line. The upload debug message even has a "zipBytes" field, but it is hard-coded to 0. Hosts whose collector accepts gzip should be able to opt in to compressed uploads for both stored logs and direct uploads. Nothing should change for hosts that do not opt in. Small bodies, and bodies that fail to compress, should still be sent plainly.

Today both upload paths build the body the same way. ResumeUploadTask and UploadTask each call buildUploadBody, turn the string into bytes with content.getBytes() and set "Content-Type: application/json;charset=UTF-8". They pass the raw bytes to builder.body(bs) and post with postExt. The only trace of compression is the debug string "UploadStats, bytes: ... , zipBytes: " followed by append(0), so the zipped size is always reported as zero. For the stored-log path the payload is large by design. A disk file is rotated on insert only after file.length() exceeds MAX_LOG_FILE_LENGTH, and the memory buffer is flushed on insert only after its length exceeds the same 10240. So a resumed upload after such a rotation carries at least that much JSON, and every line repeats keys like module, event, eventMs and data. That is the kind of text gzip shrinks well, and it is sent over mobile connections.

I cannot simply switch compression on. The server that receives these posts may rest on the plain body, and I must not change that contract for existing hosts. So compression has to be opt-in and off by default. With the flag unset, every byte that goes out, every header and the debug text stay exactly as they are now.

The natural home for the option might seem to be StatsConfig, since that interface already supplies the URL, headers and extra params per body. But StatsConfigImpl implements that interface in the host program. A new abstract method would break it, and a default method depends on the language level the Android build targets, which I would rather not rely on. A static switch on StatsHelper avoids both problems. It can also be set before or after initialize, because it does not touch the instance. I make it a private static volatile boolean with a public setter and getter. It must be volatile because the tasks read it on uploadExecutor threads, not on the thread that sets it.

Compression goes into one helper next to buildUploadBody, so the two task classes do not each grow their own copy. It takes the plain bytes and returns either the gzipped bytes or null. It returns null when the switch is off or when the body is shorter than a minimum size. It also returns null when GZIPOutputStream throws an IOException, or when the gzipped result is not smaller than the input. For each case the caller sends the plain bytes. Returning null instead of throwing matters for UploadTask. Any exception in its run method sends the events back through asyncInsertStat, and a compression hiccup should never turn into a re-store of events that could have been posted plainly.

I add a public constant for the minimum size, set to 1024 bytes. Below that, the gzip header and trailer plus the decompression work on the server are not worth the saving. Direct uploads from asyncUploadStats are often a handful of events, so most of them will stay plain even with the switch on. The stored-log uploads that come from rotation on insert, which by the rotation rules are past 10240, will be the ones that get compressed.

In each task, after bs is computed, I call the helper once and keep the result in a local. When it is non-null, I add "Content-Encoding: gzip" and pass the zipped bytes to builder.body. Otherwise builder.body(bs) runs as before. The Content-Type header stays application/json;charset=UTF-8, because the decoded entity is still that JSON. The debug message now appends the zipped length when there is one and 0 otherwise, so "zipBytes" finally means what it says.

One thing I keep deliberately unchanged: config.requestUrl(content) and config.requestHeaders(content) still receive the plain JSON string, not the compressed bytes. Whatever the config derives from the body, probably a signature or an id, stays computed over the same text as before. The server then has to undo the Content-Encoding before it checks anything against the body. That is the normal order for HTTP content coding, and it means the host's config code does not need to know whether compression happened.

The config's extra headers are still applied after the ones this file sets. If a host's requestHeaders ever returns its own Content-Encoding, the result depends on how Http.HttpBuilder treats a repeated header. That probably still has to be checked, but no such header is expected from a config that has never seen compressed bodies.

Two examples show the effect. Suppose asyncUploadStats sends a few events whose body comes to 300 bytes. Today that posts 300 plain bytes and the debug text says "bytes: 300, zipBytes: 0". With the switch off, nothing changes. With it on, 300 is below 1024, so the helper returns null and the request is the same plain 300-byte post with the same debug text.

Now suppose a ResumeUploadTask reads a rotated disk file that had just passed 10240 bytes, and buildUploadBody produces a body of, say, 10500 bytes. Today that posts 10500 plain bytes with "zipBytes: 0". With the switch on, the body clears the minimum and the helper gzips it. Because the lines are highly repetitive JSON, the result will very likely be much smaller than 10500. In that case the request carries Content-Encoding: gzip and the compressed bytes, and the debug text reports the compressed length. If the output somehow came out at 10500 bytes or more, the helper would return null and the plain body would go out as today.

Failure handling stays as it is in both tasks. For ResumeUploadTask, only a 200 removes the log and anything else calls resumeLog, whether the body was compressed or not. For UploadTask, a non-200 or an exception still routes the events through asyncInsertStat. A later resumed upload of those events may then be compressed, depending on its size and the switch at that time.

The switch is read when the helper runs, that is, per task at post time, not when the task is queued. Toggling it affects every upload that starts afterwards, including tasks already waiting on uploadExecutor. I prefer that to capturing the flag in the task constructors. Those constructors are public, and I want their signatures left alone.

Beyond the two task bodies and the new helper, the remaining changes are small. I need imports for ByteArrayOutputStream and GZIPOutputStream. The constant and the flag go near MAX_LOG_FILE_LENGTH, with doc comments stating that the flag defaults to off and why. The setter and getter go next to isInitialized. No existing comment becomes false. The comments about status codes, resumeLog and re-inserting events describe behaviour that does not change.

A test should pin down several things. With the switch off, the helper returns null for any input, so both tasks send the exact plain bytes. With the switch on, a body under 1024 bytes also yields null. With the switch on and a repetitive JSON body of a few thousand bytes, the helper returns bytes that are shorter than the input. Feeding those bytes through GZIPInputStream must give back the original array exactly. A request-level test with a fake Http layer should see Content-Encoding: gzip only when compressed bytes are sent. It should also see requestUrl and requestHeaders called with the plain content string in both cases.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -38,6 +39,7 @@
 import java.util.Map.Entry;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Holds the single process-wide instance whose config, stores and executors the static methods
@@ -53,6 +55,16 @@
      */
     public static final long MAX_LOG_FILE_LENGTH = 10240;
     /**
+     * Smallest plain body, in bytes, that is gzipped when compressed uploads are enabled; smaller
+     * bodies gain too little and are sent as they are.
+     */
+    public static final int GZIP_MIN_BODY_BYTES = 1024;
+    /**
+     * Off by default, so bodies go out as plain JSON unless the host opts in because its server
+     * accepts "Content-Encoding: gzip". Read by the upload tasks on their own threads.
+     */
+    private static volatile boolean gzipUploads = false;
+    /**
      * Set only by the first initialize; the async and upload entry points return early while it is
      * null.
      */
@@ -106,6 +118,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enables or disables gzip for upload bodies. It may be called before or after initialize and
+     * applies to every upload task that starts posting afterwards.
+     */
+    public static void setGzipUploads(boolean enabled) {
+        gzipUploads = enabled;
+    }
+
+    public static boolean isGzipUploads() {
+        return gzipUploads;
     }
 
     /**
@@ -404,6 +428,27 @@
     }
 
     /**
+     * Returns the gzipped body, or null when compression is off, the body is shorter than
+     * GZIP_MIN_BODY_BYTES, gzip fails or the result is not smaller; on null the plain bytes are
+     * sent.
+     */
+    static byte[] compressBody(byte[] body) {
+        if (!gzipUploads || body.length < GZIP_MIN_BODY_BYTES) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
+            gz.write(body);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        byte[] zipped = out.toByteArray();
+        // keep the plain body when gzip does not make it smaller
+        return zipped.length < body.length ? zipped : null;
+    }
+
+    /**
      * Uploads one stored log from either store, named by fileName, through the LogStore steps.
      */
     public static class ResumeUploadTask implements Runnable {
@@ -437,12 +482,19 @@
                     JsonElement[] elementJson = this.buildElements(elements);
                     String content = StatsHelper.buildUploadBody(this.config, elementJson);
                     byte[] bs = content.getBytes();
+                    byte[] zipped = StatsHelper.compressBody(bs);
                     sb = new StringBuilder();
-                    sb.append("UploadStats, bytes: ").append(bs.length).append(", zipBytes: ").append(0);
+                    sb.append("UploadStats, bytes: ").append(bs.length).append(", zipBytes: ").append(zipped == null ? 0 : zipped.length);
+                    // requestUrl and requestHeaders still see the plain JSON content.
                     String uploadUrl = this.config.requestUrl(content);
                     Http.HttpBuilder builder = new Http.HttpBuilder(uploadUrl);
                     builder.header("Content-Type", "application/json;charset=UTF-8");
-                    builder.body(bs);
+                    if (zipped != null) {
+                        builder.header("Content-Encoding", "gzip");
+                        builder.body(zipped);
+                    } else {
+                        builder.body(bs);
+                    }
                     Map<String, String> headers = this.config.requestHeaders(content);
                     if (headers != null) {
                         Iterator<Entry<String, String>> headerIterator = headers.entrySet().iterator();
@@ -524,12 +576,19 @@
                 JsonElement[] elementJson = this.buildElements(this.events);
                 String content = StatsHelper.buildUploadBody(this.config, elementJson);
                 byte[] bs = content.getBytes();
+                byte[] zipped = StatsHelper.compressBody(bs);
                 messageBuilder = new StringBuilder();
-                messageBuilder.append("UploadStats, bytes: ").append(bs.length).append(", zipBytes: ").append(0);
+                messageBuilder.append("UploadStats, bytes: ").append(bs.length).append(", zipBytes: ").append(zipped == null ? 0 : zipped.length);
+                // requestUrl and requestHeaders still see the plain JSON content.
                 String uploadUrl = this.config.requestUrl(content);
                 Http.HttpBuilder builder = new Http.HttpBuilder(uploadUrl);
                 builder.header("Content-Type", "application/json;charset=UTF-8");
-                builder.body(bs);
+                if (zipped != null) {
+                    builder.header("Content-Encoding", "gzip");
+                    builder.body(zipped);
+                } else {
+                    builder.body(bs);
+                }
                 Map<String, String> headers = this.config.requestHeaders(content);
                 if (headers != null) {
                     Iterator<Entry<String, String>> headerIterator = headers.entrySet().iterator();
